The setup of the notice list screen is one long `init` that repeats itself. The page number is set and the request sent in four separate places, the same header icon and refresh layout are looked up again and again, and the search button is set up at the top but gets its click handler at the very bottom. A change to how pages are requested has to be made four times, and missing one mixes up replacing and appending. Please make this setup short and readable, with page loading defined once. Nothing the user sees or the server receives should change.

The weakness is in how `init` is built, not in what the screen does. It handles the header, the empty view, the list, the refresh gestures, the observer and the first request in a single body. The pieces depend on each other only through the view model, `noticeList` and its adapter, `currentPage`, `projectId` and a few views, but a reader has to go through all of it to find that out.

The repetition that matters most is the page request. The tap on the empty-state image sets `currentPage = 1` and calls `getNoticeRecord(currentPage,projectId,"")`. `onRefresh` does exactly the same. `onLoadMore` increments `currentPage` and makes the same call, and the end of `init` makes it once more, relying on the initial value of 1. That is four copies of the three-argument call, with the page assignment kept next to it only by habit.

That pairing is a real rule. The comment on `currentPage` says that the observer reads it to choose between replacing and appending. If someone adds another way to reload and forgets the assignment, a first page could be appended to the old rows, or a later page could replace them. I want one function that takes the page, stores it in `currentPage` and sends the request, so that neither step can happen without the other.

I call it `loadPage` and give it the page as a parameter. Separate refresh and load-more functions would still contain the request twice. A parameter also makes the call sites say what they mean: `loadPage(1)` for the image tap, the pull and the first load, and `loadPage(currentPage + 1)` for load-more.

A load-more example shows that the values hold. With `currentPage` at 2 and a project id of 7, the present listener raises `currentPage` to 3 and calls `getNoticeRecord(3, 7, "")`. With the new function, `currentPage + 1` is evaluated to 3 before the call, `loadPage` stores 3 in `currentPage`, and the request is again `getNoticeRecord(3, 7, "")`. The field is written before the request in both versions, so an observer that runs early still sees 3.

A refresh example works the same way. If `currentPage` is 3 when the user pulls down, the present code sets it to 1 and requests page 1, and `loadPage(1)` does the same two things in the same order. On the first load the field is already 1, so the assignment inside `loadPage` writes the value it already holds.

`loadPage` needs the project id, which today is a local value in `init` captured by the listeners. I make it a property, read from the intent with the same key and the same fallback of 0. It has to be lazy, because an activity's intent is not available while its fields are being initialised. Its first read comes from the first request at the end of `init`, so it still comes from the intent the activity starts with, and later reads reuse that value as the captured local does now.

The refresh layout is the other value that several functions share. It is looked up once to attach the gesture listener and three more times in the observer to decide which animation to end. A lazy property fits here too, since `findViewById` only works once the layout is set, and the existing `init` already depends on that. I name it `noticeRefreshLayout` to keep it clear of the `refreshlayout` parameters in the listener callbacks.

The header has a smaller version of the same problem. `R.id.imageDelete` is looked up three times to show the icon, change its image and set its margin, and a fourth time at the end of `init` to attach the click that opens the search screen. One local `searchButton` covers all four, and the click handler moves next to the rest of that button's setup. Attaching it earlier has no visible effect, because a tap cannot be delivered while `init` is still running on the main thread. This button needs no property, since only the header function uses it.

`emptyView` is nullable today, and the two lines that fill it use `!!` immediately after it is assigned. It gets its value once, before the observer is attached, and is never meant to be null after that. Declaring it `lateinit` states this and lets the assertions go. The order does matter, because the observer passes `emptyView` to `setEmptyView`, so the empty view has to be built before `observeNotices` runs. The new `init` keeps that order.

With these pieces in place, `init` becomes a short sequence: get the view model, set up the header, the empty view, the list and the refresh layout, then observe and load page 1. I keep the functions in the same order as the present code, so that most of their bodies stay where they are. Observing before requesting also stays, along with the reason for it, because the present comment says that this is what guarantees the first-page response is handled.

I considered moving the observer's body into a function that takes the response. That would need the response type spelled out in this class, which the lambda now infers, and it would gain little because the body is used only once. Putting the whole subscription in `observeNotices` keeps the inference and still takes it out of `init`. I also leave alone the choice between `finishRefresh` and `finishLoadMore`. The `else` branch runs after the first load as well, and changing that would be a change in behaviour rather than a cleanup.

Nothing changes for the rest of the program. `OpenNoticeClick` starts this screen through `launch`, and `SearchNoticeActivity` uses `PROJECTID` for its own extra, so both names stay as they are. Everything new is private. The comment that distinguishes the two forms of `getNoticeRecord` has to change, because there is now a single three-argument call, in `loadPage`, and the comment should point there.

A test should pin down the sequence of requests. Opening the screen with project id 7 should request page 1 once; two load-more gestures should then request pages 2 and 3; and a pull or a tap on the empty-state image should request page 1 again, always with 7 and an empty string. It should also check that the search button opens the search screen with the same project id, since its handler is the one piece of setup that moves. Such a test probably needs a fake view model in place of `NoticeViewModel`; failing that, walking through the same steps by hand covers every call site I touch.

@@ -38,7 +38,7 @@
      * load-more. The observer reads it to choose between replacing and appending.
      */
     private var currentPage: Int =1
-    private var emptyView: View?=null
+    private lateinit var emptyView: View
     private val noticeList: ArrayList<Record> = ArrayList()
     /**
      * The adapter holds this same list, so edits to noticeList appear after a notify call.
@@ -48,6 +48,17 @@
      * Row opened in the detail screen, or -1 when none; onResume consumes it.
      */
     private var clickPosition: Int = -1
+    /**
+     * Project whose notices are listed. Falls back to 0 when the extra is missing; launch always
+     * puts it.
+     */
+    private val projectId: Int by lazy { intent.getIntExtra(PROJECTID,0) }
+    /**
+     * Looked up once and shared by the gesture listener and the observer.
+     */
+    private val noticeRefreshLayout: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+    }
 
     override fun getLayoutResID(): Int? {
         StatusBarUtil.setAndroidNativeLightStatusBar(this,true)
@@ -57,35 +68,51 @@
 
     override fun init() {
         noticeViewModel = ViewModelProvider(this).get(NoticeViewModel::class.java)
-        // Falls back to 0 when the extra is missing; launch always puts it.
-        val projectId = intent.getIntExtra(PROJECTID,0)
+        setUpHeader()
+        setUpEmptyView()
+        setUpNoticeList()
+        setUpRefreshLayout()
+        // The observer is attached before the first request, so the first-page response is handled.
+        observeNotices()
+        loadPage(1)
+    }
+
+    private fun setUpHeader() {
         // The header's delete icon is reused as the search button, with a 15 dp right margin.
-        findViewById<ImageView>(R.id.imageDelete).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.imageDelete).setImageResource(R.drawable.icon_search)
-        (findViewById<ImageView>(R.id.imageDelete).layoutParams as  ConstraintLayout.LayoutParams).rightMargin=DensityUtil.dp2px(this,15)
+        val searchButton = findViewById<ImageView>(R.id.imageDelete)
+        searchButton.visibility = View.VISIBLE
+        searchButton.setImageResource(R.drawable.icon_search)
+        (searchButton.layoutParams as ConstraintLayout.LayoutParams).rightMargin=DensityUtil.dp2px(this,15)
+        searchButton.setOnClickListener {
+            SearchNoticeActivity.launch(this,projectId)
+        }
+
         findViewById<TextView>(R.id.tvMiddle).text = "通知"
 
         findViewById<ImageView>(R.id.imageBack).setOnClickListener {
             finish()
         }
-
-        val inflater = LayoutInflater.from(this)
+    }
+
+    private fun setUpEmptyView() {
         // Inflated with no parent, so its root layout params are ignored. The adapter shows it
         // once the list is empty.
-        emptyView = inflater.inflate(R.layout.empty_no_data, null,false)
-
-        emptyView!!.findViewById<TextView>(R.id.tvData).text = "暂无相关数据"
-        emptyView!!.findViewById<ImageView>(R.id.imageView2).let { 
+        emptyView = LayoutInflater.from(this).inflate(R.layout.empty_no_data, null,false)
+
+        emptyView.findViewById<TextView>(R.id.tvData).text = "暂无相关数据"
+        emptyView.findViewById<ImageView>(R.id.imageView2).let {
             it.setImageResource(R.drawable.ic_notice_no_data) 
             // Tapping the empty-state image retries from the first page.
             it.setOnClickListener { 
-                currentPage = 1
-                noticeViewModel.getNoticeRecord(currentPage,projectId,"")
-            }
-        }
-
-        findViewById<RecyclerView>(R.id.rvNoticeList).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rvNoticeList).adapter = adapter
+                loadPage(1)
+            }
+        }
+    }
+
+    private fun setUpNoticeList() {
+        val noticeListView = findViewById<RecyclerView>(R.id.rvNoticeList)
+        noticeListView.layoutManager = LinearLayoutManager(this)
+        noticeListView.adapter = adapter
 
 
         // Stores the position so onResume can update that row on return; a null id throws here.
@@ -94,32 +121,33 @@
             clickPosition = position
             NoticeDetailActivity.launcher(this,item.id!!)
         })
-
-
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object: OnRefreshLoadMoreListener{
+    }
+
+    private fun setUpRefreshLayout() {
+        noticeRefreshLayout.setOnRefreshLoadMoreListener(object: OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                // Because currentPage is no longer 1, the observer appends this page.
-                ++currentPage
-                noticeViewModel.getNoticeRecord(currentPage,projectId,"")
+                // Because currentPage is then no longer 1, the observer appends this page.
+                loadPage(currentPage + 1)
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                currentPage = 1
-                noticeViewModel.getNoticeRecord(currentPage,projectId,"")
+                loadPage(1)
             }
 
         })
-
-        // The no-argument call returns the stream observed here; the three-argument calls request
-        // pages.
+    }
+
+    private fun observeNotices() {
+        // The no-argument call returns the stream observed here; the three-argument call in
+        // loadPage requests pages.
         noticeViewModel.getNoticeRecord().observe(this@NoticeActivity,
             Observer {
                 // Ends pull-to-refresh if it is running, otherwise ends load-more, including after
                 // the first load.
-                if (findViewById<SmartRefreshLayout>(R.id.refreshLayout).isRefreshing){
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                if (noticeRefreshLayout.isRefreshing){
+                    noticeRefreshLayout.finishRefresh()
                 }else{
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                    noticeRefreshLayout.finishLoadMore()
                 }
 
                 // Non-200 or null results leave the list unchanged; a 200 without data or records
@@ -140,22 +168,17 @@
                 if (noticeList.size == 0){
                     adapter.setEmptyView(emptyView)
                 }
-
-
             }
         )
-
-        // The observer is attached above first, so this first-page response is handled.
-        noticeViewModel.getNoticeRecord(currentPage,projectId,"")
-
-
-
-        findViewById<ImageView>(R.id.imageDelete).setOnClickListener {
-            SearchNoticeActivity.launch(this,projectId)
-        }
-
-
-
+    }
+
+    /**
+     * Stores page in currentPage before requesting it, so that the observer can tell whether the
+     * response replaces the list or extends it.
+     */
+    private fun loadPage(page: Int) {
+        currentPage = page
+        noticeViewModel.getNoticeRecord(page,projectId,"")
     }
 
     companion object{
